Right now the only way to learn which language is selected is to ask for it. The application reads the saved position once, and the settings screen stores a new one, but nothing else finds out when the choice changes. Any screen that depends on the language has to re-read it at the right moment or show stale content. The shared preferences object should let parts of the app subscribe to language changes and unsubscribe again. Reading and writing the position must keep working exactly as it does today, with the same file and key.

The class is a single shared object with two operations. `setCurrentPosition` opens the private preferences file "LearnLanguage.pref", puts the position under "current_position_language" and calls `apply`. `getCurrentPosition` opens the same file and reads that key, with -1 as the default. Both the file name and the key are written out as literals in each method. A comment in the setter warns that they must match, which shows how fragile the duplication already is.

What the class lacks is any way to react to a change. From what I know of the program, the application reads the position once through `Companion.getInstance().getCurrentPosition(this)`, and the settings fragment writes it from a dialog click. Anything that has already rendered text for the old language never learns that the user picked another one. Each consumer would have to poll or be wired to the dialog by hand, and that is the wrong place for the knowledge. This class owns the file and the key, so it is the natural place to expose change notification.

SharedPreferences already has a change-listener mechanism, so I build on it rather than invent my own observer list that only `setCurrentPosition` would feed. The platform route also covers writes that do not go through this class. It delivers callbacks on the main thread, which suits UI consumers. The catch is that SharedPreferences holds registered listeners only weakly. A caller that passes an anonymous listener and keeps no reference would silently stop being notified after a garbage collection. So the class keeps a map from each caller's listener to the platform wrapper it created, and that map holds the wrapper strongly until unregistration. Because there is exactly one instance, an instance field is enough. The register and unregister methods are synchronized so the map is not corrupted by concurrent callers.

I am deliberately not making callers implement `SharedPreferences.OnSharedPreferenceChangeListener` themselves. They would then have to know the key name and filter on it, and the key is exactly the detail this class should keep to itself. Instead the class exposes a small nested interface with a single `onLanguageChanged(int position)` method. The wrapper checks that the changed key equals the position key. It then reads the value from the `SharedPreferences` it was handed, using the same -1 default the getter uses, and passes the position on. Other keys that might someday live in the same file are ignored.

Adding the listener code would add a third place where the file name and key appear. So I pull them into private constants, `PREF_NAME` and `KEY_CURRENT_POSITION`, and route every access through one private `getPreferences(context)` helper. The helper keeps the existing `checkExpressionValueIsNotNull` call and its message text unchanged. The getter and setter become shorter but do the same thing: same file, same `MODE_PRIVATE`, same key, same -1 default, and `apply` rather than `commit`. The stored format is untouched, so positions saved by older installs still read back. With the constants in place, the setter's comment about keeping names in sync is no longer true in that form, so I replace it. I also extend the comment next to `apply` to say that registered listeners hear about the new value.

A worked example. Today, `setCurrentPosition(context, 1)` followed by `getCurrentPosition(context)` returns 1, and nobody else is told anything. After the change, the same calls still return 1. A listener registered beforehand also receives `onLanguageChanged(1)` on the main thread once `apply` has updated the in-memory map. On a fresh install with no stored value, `getCurrentPosition` still returns -1, and no callback fires because nothing was written. The settings dialog therefore still opens with no item checked.

For unregistration I take the wrapper out of the map and hand it to `unregisterOnSharedPreferenceChangeListener` on `getPreferences(context)`. The context used to unregister may differ from the one used to register. That is fine, because the platform caches SharedPreferences per file name for the process, so both calls should reach the same object. This is probably true of every Context the app passes, but it is worth keeping in mind. Unregistering a listener that was never registered, or unregistering it twice, finds no wrapper and does nothing. Registering the same listener twice returns early, so it never receives duplicate callbacks and one unregister call fully detaches it.

On edge cases: the platform notes that a listener may be called even when a value is written that equals the existing one. Consumers should therefore treat `onLanguageChanged` as "the position was stored", not strictly "the position differs". I document it that way rather than promise more. I add parameter checks for the listener and context in the same `Intrinsics.checkParameterIsNotNull` style the file already uses. A null listener should fail loudly at registration, not later inside a callback.

Nothing outside the class has to change. `Companion.getInstance()`, both existing method signatures, the lazy holder and the companion stay as they are. The settings fragment and the application keep compiling and behaving identically. Consumers can later register in `onStart` and unregister in `onStop`, but that is up to them. The only new imports are `java.util.HashMap` and `java.util.Map`. I spell out the generic types on the map for the older Java style of this file.

A test should pin down several things. A registered listener receives the stored position after `setCurrentPosition`, and once the main looper is idle it sees 1 when 1 is stored. After unregistering, further writes produce no callback. Registering twice yields one callback per write, not two. The existing assertion that `getCurrentPosition` returns 1 after storing 1 must keep passing unchanged, and a fresh preferences file must still read back -1.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class LanguagePrefs {
     public static final LanguagePrefsCompanion Companion = new LanguagePrefsCompanion(null);
     /**
@@ -25,6 +28,14 @@
      * runs at most once even on concurrent first access.
      */
     private static final Lazy instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
+    private static final String PREF_NAME = "LearnLanguage.pref";
+    private static final String KEY_CURRENT_POSITION = "current_position_language";
+    /**
+     * SharedPreferences keeps its change listeners only weakly, so the wrappers are held here for
+     * as long as their listener stays registered.
+     */
+    private final Map<OnLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<OnLanguageChangeListener, SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -32,24 +43,61 @@
 
     public final void setCurrentPosition(Context context, int position) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        // The file name and key must match in the getter and setter.
-        SharedPreferences sharedPreference = context.getSharedPreferences("LearnLanguage.pref", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreference, "context.getSharedPrefere\u2026(PREF_NAME, MODE_PRIVATE)");
-        SharedPreferences.Editor editor = sharedPreference.edit();
+        // The file name and key come from the shared constants, so getter and setter always match.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         Intrinsics.checkExpressionValueIsNotNull(editor, "sharedPreference.edit()");
-        editor .putInt("current_position_language", position);
+        editor.putInt(KEY_CURRENT_POSITION, position);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // a getCurrentPosition right afterwards already sees the new value.
+        // a getCurrentPosition right afterwards already sees the new value. Registered listeners
+        // are told of the stored position on the main thread.
         editor.apply();
     }
 
     public final int getCurrentPosition(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
-        SharedPreferences sharedPreference = context.getSharedPreferences("LearnLanguage.pref", Context.MODE_PRIVATE);
-        Intrinsics.checkExpressionValueIsNotNull(sharedPreference, "context.getSharedPrefere\u2026(PREF_NAME, MODE_PRIVATE)");
         // The default of -1 is handed by SettingsFragment straight to setSingleChoiceItems, where
         // -1 leaves no item checked.
-        return sharedPreference.getInt("current_position_language", -1);
+        return getPreferences(context).getInt(KEY_CURRENT_POSITION, -1);
+    }
+
+    /**
+     * Calls the listener on the main thread each time a language position is stored, until it is
+     * unregistered. Registering the same listener again has no further effect.
+     */
+    public final synchronized void registerListener(Context context, final OnLanguageChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if (KEY_CURRENT_POSITION.equals(key)) {
+                    listener.onLanguageChanged(sharedPreferences.getInt(KEY_CURRENT_POSITION, -1));
+                }
+            }
+        };
+        listeners.put(listener, wrapper);
+        getPreferences(context).registerOnSharedPreferenceChangeListener(wrapper);
+    }
+
+    /**
+     * Stops notifying the listener. Does nothing if it is not registered.
+     */
+    public final synchronized void unregisterListener(Context context, OnLanguageChangeListener listener) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper = listeners.remove(listener);
+        if (wrapper != null) {
+            getPreferences(context).unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        SharedPreferences sharedPreference = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        Intrinsics.checkExpressionValueIsNotNull(sharedPreference, "context.getSharedPrefere\u2026(PREF_NAME, MODE_PRIVATE)");
+        return sharedPreference;
     }
 
     static final class InstanceHolder {
@@ -88,4 +136,11 @@
             this();
         }
     }
+
+    /**
+     * Receives the language position each time one is stored.
+     */
+    public interface OnLanguageChangeListener {
+        void onLanguageChanged(int position);
+    }
 }
